Reading a meta value as an Int gives different answers for the same number depending on how it is held. An ARGB colour kept as a positive Long comes back as the right colour int, but the same colour held as a Double comes back as Int.MAX_VALUE, so the colour is lost. Both should give the same colour int. Small numbers, fractions and other out-of-range values should read as they do now.

getMetaAsInt casts the stored value to Number and calls toInt on it, and what toInt does above Int.MAX_VALUE depends on the runtime type. A Long keeps its low 32 bits, while a Double or Float is clamped to the nearest Int bound. The comment on the function only mentions truncation of fractions, so nothing warns a caller about this. It matters for packed ARGB colours: any colour with an alpha of 0x80 or more exceeds Int.MAX_VALUE when written as a positive number, and a Kotlin literal such as 0xFF112233 is a Long.

Take that literal, 4279312947. Held as a Long it reads today as -15654349, which is the correct colour int. Held as the Double 4279312947.0 it reads as 2147483647, which is 0x7FFFFFFF, a half-transparent white. With the new conversion both read as -15654349. The Double form is not far-fetched: the DAO binds the meta map as a string through a type converter, and if that string is JSON, whole numbers probably come back as Double. The converter still has to be checked, but the mismatch exists in this accessor whichever way the Double gets there.

I want the repair in the read, because values already held as Double then work without touching what is stored. The short route would be toLong().toInt() for everything, but that is wrong at the edges: positive infinity becomes Long.MAX_VALUE and then -1, and a huge Double would wrap to an arbitrary number instead of clamping. So I reinterpret the bits only when the whole part lies between 0x80000000 and 0xFFFFFFFF, the range where a positive number still fits in 32 bits, and leave every other value to toInt as before.

Within that range a Long gives exactly what it gives today, since keeping the low 32 bits is already what its toInt does. Outside it, 2.7 still yields 2, NaN still yields 0, a Double of 1e10 still clamps to Int.MAX_VALUE, and a missing key still gives null. The visible difference is that a Double or Float in that upper range now reads as a negative Int instead of Int.MAX_VALUE. A caller who relied on clamping there would notice, but the same number held as a Long already reads as negative, so agreeing with it is the point. A Float is too coarse to carry most colours exactly, so it gets the same rule but cannot recover digits it has already lost.

A test should store 4279312947 once as a Long and once as a Double and expect -15654349 from both. It should also pin the boundaries: 2147483647.0 stays as it is, 2147483648.0 becomes Int.MIN_VALUE, 4294967295.0 becomes -1 and 4294967296.0 clamps to Int.MAX_VALUE. Adding 2.7, NaN and positive infinity guards the results that must not move. The comment on getMetaAsInt needs to state the colour rule beside the truncation.

@@ -14,6 +14,26 @@
 import com.samsung.systemui.briralia.domain.entity.ComponentType
 import com.samsung.systemui.briralia.domain.entity.DisplayType
 import com.samsung.systemui.briralia.domain.entity.ScreenType
+
+/**
+ * Numbers above Int.MAX_VALUE that still fit in 32 bits. An ARGB colour with an alpha of 0x80 or
+ * more falls in here when it is held as a positive number.
+ */
+private val UPPER_UNSIGNED_INT_RANGE = 0x80000000L..0xFFFFFFFFL
+
+/**
+ * Like toInt, except that a Double or Float in UPPER_UNSIGNED_INT_RANGE keeps its 32 bits, as a
+ * Long does, instead of being clamped to Int.MAX_VALUE. Everything outside that range, including
+ * NaN and the infinities, is left to toInt.
+ */
+private fun Number.toIntKeepingBits(): Int {
+    val whole = toLong()
+    return if (whole in UPPER_UNSIGNED_INT_RANGE) {
+        whole.toInt()
+    } else {
+        toInt()
+    }
+}
 
 /**
  * id stays null until Room assigns one on insert; the other defaults give a visible, white,
@@ -98,10 +118,13 @@
     }
 
     /**
-     * toInt truncates, so a stored 2.7 yields 2.
+     * Fractions are truncated, so a stored 2.7 yields 2.
+     *
+     * A colour held as a positive number gives the same colour int whether it is a Long or a
+     * Double, e.g. 0xFF112233 and 4279312947.0 both give -15654349.
      */
     fun getMetaAsInt(key: String): Int? {
-        return (meta[key] as Number?)?.toInt()
+        return (meta[key] as Number?)?.toIntKeepingBits()
     }
 
     fun getMetaAsLong(key: String): Long? {
